The mine menu item has a count label, but nothing in its binding helps show a count. Every caller has to set the text and switch the label's visibility by hand. We want one call that shows a positive count and hides the label when there is nothing to count.

The binding looks up four children and holds them: `icon`, `numTv`, `rightArrow` and `tv`. Beyond `getRoot` and its static `inflate` and `bind` factories, it has no behaviour of its own. `numTv` is plainly a count label next to the title. Showing a count, though, is more than setting text. When the count is zero the label should not be on screen at all. So each place that fills a menu row must convert the number to a string and also choose between `View.VISIBLE` and `View.GONE`. That small rule is the most likely thing to be copied around and to drift between screens.

I want to put that rule on the binding as one instance method that takes an int and updates `numTv`. The binding is the one type every user of this layout already holds, and the rule concerns only this layout's own child, so it belongs here rather than in each caller. A shared helper elsewhere would need the `TextView` passed in and would lose the tie to this layout. The method returns the binding so a caller can chain it after other setup. `View` is already imported, so no new import is needed.

Both branches must set visibility explicitly. Rows like this are often reused, for example in a list adapter. A row that once hid its label and later gets a positive count must become visible again, and the reverse must also hold. Zero and negative counts are treated alike: the label goes to `View.GONE`, and its text is cleared so stale digits never reappear. I leave the count uncapped. A "99+" style limit is a display decision the screens have not asked for.

A test should check that 3 gives the text "3" and `VISIBLE`, and that a following call with 0 gives `GONE`. It should also check that a call with 5 after that makes the label visible again with "5". Today none of this happens: calling nothing leaves `numTv` with whatever the layout XML declares.

I also note on the `numTv` field that the new method is the intended way to fill it. Existing callers that set the label directly keep working unchanged.

@@ -31,6 +31,9 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Count label; prefer setCount, which also hides it when there is nothing to count.
+     */
     @NonNull
     public final TextView numTv;
 
@@ -57,6 +60,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows count in numTv, or hides numTv and clears its text when count is zero or less. Both
+     * cases set the visibility so a reused row never keeps a stale state.
+     */
+    @NonNull
+    public ItemMineMenuBinding setCount(int count) {
+        if (count <= 0) {
+            numTv.setText(null);
+            numTv.setVisibility(View.GONE);
+        } else {
+            numTv.setText(String.valueOf(count));
+            numTv.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
